The parser can only issue GET requests, so any endpoint that expects its parameters as a form body cannot be reached through it. Today the parameters have to be folded into the URL by hand, which breaks down for long or non-ASCII values and for services that only accept POST. I want the same call to also be able to send form parameters as a UTF-8 POST body. A POST reply should be handled exactly like a GET reply, with the same timeouts, alerts, results and shutdown. Existing GET callers must see no difference.

Right now getData builds an HttpGet for the URL and creates a DefaultHttpClient. Inside one try it sets the connection and socket timeouts, puts a form-urlencoded Content-Type header on the request and executes it. On a 200 it parses the body with Gson into the template's runtime class. Every other status and every failure is sorted into the "Timeout" or "NonTimeout" alert, and the finally block shuts the connection manager down. The local holding the request is called httppost, and the request carries a form content type, but it is a GET with no body. No caller can send parameters except by appending them to the URL. The gas station activity already does this, with a query string and Uri.encode.

What I need is a second entry point that sends a list of name/value pairs as an encoded form body over POST. Everything after the request is built has to behave as it does now: the timeouts, the status check, the Gson step, the four catch branches and the shutdown. I don't want two copies of that try/catch/finally that can drift apart. So I am moving it into a private method that takes an already prepared HttpUriRequest plus the template, the duration and the context. HttpGet and HttpPost both implement that interface, and HttpClient.execute accepts it, so apart from dropping the header line, the body of the shared method only changes in what it hands to execute.

I considered a different approach: a single method with a nullable parameter list, where null means GET. It would put the choice of verb deep inside the try, and it would push construction of the request into the try as well. Today new HttpGet(URL) runs before the try. A malformed URL therefore throws straight out of getData instead of becoming a null result with an alert. I want to keep that exactly as it is, so getData still builds its HttpGet first and only then delegates. The public postData builds its HttpPost the same way, before any client exists.

The Content-Type header needs care. Today getData sets "application/x-www-form-urlencoded" explicitly, and a server may rely on seeing it on GETs, so getData keeps setting it on its own request. For POST I must not set it. UrlEncodedFormEntity carries its own type, "application/x-www-form-urlencoded; charset=UTF-8". The client's request interceptor only copies the entity's type onto the request when no Content-Type header is already present. If the shared method set the bare header for both verbs, the charset would be lost. The header therefore stays in getData and does not move into the shared method.

For the body encoding I am passing "UTF-8" to UrlEncodedFormEntity. Without a charset it falls back to ISO-8859-1, and that would mangle anything outside Latin-1 in a parameter value. That constructor declares UnsupportedEncodingException. UTF-8 is always present, so the branch is effectively dead, but it must be handled. It fails the way other non-timeout failures do: a "NonTimeout" alert and a null result. No client has been created at that point, so nothing needs shutting down. I am noting that in a short comment and in the header comment, which currently claims the client is shut down in every case.

A null params list makes UrlEncodedFormEntity throw a NullPointerException. That happens outside any catch, so it propagates to the caller. I am documenting that params may be empty but not null, instead of silently treating null as empty. An empty list is fine: the body is empty and the request still goes out as a POST with the form content type. The rule about mObject is unchanged. If it is null, getClass throws inside the shared try, the generic catch turns that into null with a "NonTimeout" alert, and the finally still shuts the client down. That holds now for both verbs.

Here is a concrete case. A caller passes pairs q="salt lake" and page="2" with a 5000 ms duration. Under the current code the only option is getData on a URL carrying "?q=salt+lake&page=2", encoded by the caller. Under the new code postData sends a POST whose body is q=salt+lake&page=2, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". A 200 JSON reply then becomes an instance of the template's class. A 404 returns the template itself and raises "NonTimeout". A stalled server past 5000 ms returns null and raises "Timeout".

For existing GET callers the path is the same apart from where the code sits. Take getData on a URL that answers 404 with an empty template and 5000 ms. Today the status check fails, the "NonTimeout" alert fires and the untouched template comes back. The new code does the same, because the shared method contains the same branch. The slow-endpoint case with 300 ms still lands in ConnectTimeoutException or SocketTimeoutException and returns null. The parsed-room case still returns a populated object of the same class. The order of the catch clauses stays put, so the comment about timeouts staying ahead of the generic catch remains true.

The imports grow by java.io.UnsupportedEncodingException, java.util.List, and org.apache.http.NameValuePair. Also needed are UrlEncodedFormEntity, HttpPost and HttpUriRequest from the same HttpClient library the file already uses. The header comment needs rewording so it mentions the POST variant and the one path on which no client exists. The getData javadoc about mObject stays valid as written. postData gets its own short javadoc pointing to the same rules.

A test should pin down a few things. The POST request reaches the server with method POST. Its body is the UTF-8 form encoding of the pairs, including a non-ASCII value. Its Content-Type carries the charset. A 200 reply parses into the template's class. The 404 and slow-endpoint cases for POST should mirror the existing GET assertions: the same template instance back, and null. The existing GET tests should keep passing untouched, and a GET should still arrive with the plain form-urlencoded header.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with a GET request and, on a 200 reply, uses Gson to turn the JSON body into an
- * object of the template's runtime class, which replaces the template. A non-200 status raises a
- * "NonTimeout" alert and returns the template unchanged. A connect or read timeout raises a
- * "Timeout" alert and returns null, and any other failure raises a "NonTimeout" alert and returns
- * null. The client is shut down in every case.
+ * Fetches a URL with a GET request, or sends form parameters to it as a UTF-8 body with a POST
+ * request, and on a 200 reply uses Gson to turn the JSON body into an object of the template's
+ * runtime class, which replaces the template. A non-200 status raises a "NonTimeout" alert and
+ * returns the template unchanged. A connect or read timeout raises a "Timeout" alert and returns
+ * null, and any other failure raises a "NonTimeout" alert and returns null. Once a request has
+ * been built, the client is shut down in every case.
  */
 package parsers;
 
@@ -13,12 +14,18 @@
 import com.selvorix.kolkata.MyApplication;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpRetryException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,7 +39,35 @@
  * and yield null. duration is in milliseconds and bounds both connecting and each wait for data.
  */
 public Object getData(String URL,Object mObject,int duration,Context context){
-	        HttpGet httppost=new HttpGet(URL);
+	        HttpGet httpget=new HttpGet(URL);
+	        httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	        return execute(httpget,mObject,duration,context);
+}
+
+/**
+ * Sends params as a UTF-8 form body with a POST request and treats the reply exactly as getData
+ * does, with the same timeouts, alerts and results. params may be empty but must not be null, and
+ * mObject follows the same rule as for getData. The Content-Type sent is the body's own, which
+ * names the charset.
+ */
+public Object postData(String URL,List<NameValuePair> params,Object mObject,int duration,Context context){
+	        HttpPost httppost=new HttpPost(URL);
+	        try{
+	        	httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+	        }
+	        catch(UnsupportedEncodingException e){
+	        	// Nothing has been sent and no client exists yet, so there is nothing to shut down.
+	        	MyApplication.EnableTimeoutAlert("NonTimeout",context);
+	        	return null;
+	        }
+	        return execute(httppost,mObject,duration,context);
+}
+
+/**
+ * Runs a prepared request with the given timeouts and turns a 200 reply into an object of
+ * mObject's runtime class. GET and POST share this status handling, the alerts and the shutdown.
+ */
+private Object execute(HttpUriRequest request,Object mObject,int duration,Context context){
 			HttpClient httpclient=new DefaultHttpClient();
 			  try{
 					
@@ -40,8 +75,7 @@
 				HttpConnectionParams.setConnectionTimeout(mHttpParams, duration);
 	            HttpConnectionParams.setSoTimeout(mHttpParams, duration);
                 
-	            httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				HttpResponse httpResponse=httpclient.execute(httppost);
+				HttpResponse httpResponse=httpclient.execute(request);
 				
 				Log.v("Status Code",httpResponse.getStatusLine().getStatusCode()+"");
 
